The progress bar can only jump. Every progress update puts the new value on screen in a single redraw, so a bar fed with coarse steps, such as the story bars, moves in visible hops instead of gliding.

Callers should be able to give an update a duration in milliseconds and have the bar move evenly from what it currently shows to the new value. A later update must take over cleanly from one still in motion, and nothing may keep running once the view leaves the window. Updates without a duration must look exactly as they do now.

The view holds a single number for its progress. updateProgress writes the argument into percent, and onDraw multiplies that same field by the width to get progressWidth. Nothing sits between the value a caller asked for and the value that is painted, so the first redraw after an update already shows the final state. That is the whole cause of the hops: however smooth the caller wants the bar to look, the only tool it has is to call more often with smaller steps, and since progress is an Int the finest step is one percent of the width.

Take a bar 1000 px wide that stands at 40 and is told to go to 60. Under the present lines progressWidth is 400 on one redraw and 600 on the next, a leap of 200 px. If the caller can pass 500 ms with the update, the painted value should be about 50 at 250 ms, so progressWidth is about 500 there, and it should reach 600 at the end of the half second. Without a duration the same call must still give 600 on the very next redraw.

So I split the number in two. percent stays what the caller asked for, and a new Float, shownPercent, is what onDraw paints. At rest the two are equal; during an animation shownPercent trails. It has to be a Float, because an Int would bring back steps of one percent, 10 px on that same bar. It starts from percent, so a view that has never been updated still paints its initial 50.

The obvious alternative is to leave the view alone and let the fragment run an animator that calls updateProgress on every frame. I don't like that. The argument is an Int, so the steps remain, and each call ends in refresh(), which goes through requestLayout(), so every frame would ask for a layout pass although the progress has no bearing on the size of the view. It would also make each caller own the cancelling. Inside the view, a frame needs only invalidate().

The duration becomes a last parameter of updateProgress with a default of 0. StoriesFragment calls the function with the progress alone, once with 0, once with a running percent and once with 100 or 0 depending on the index, and all of those calls keep compiling and keep jumping. That default matters for more than compilation: when the reader skips to another story, a finished bar ought to be full at once, not creep there. Whoever wants the glide asks for it per call. Colours are not part of this; they still switch immediately, also when the progress is animated.

For the curve I choose a linear one. A story bar behaves like a clock, and if updates arrive at a steady interval and each passes that interval as its duration, linear segments join into one even movement. The platform's default easing would slow down at each end and turn the hops into pulses. A linear curve also never overshoots, so the painted value stays between the old and the new one.

Overlapping updates are the case most likely to go wrong. If a second call arrives while the first is still moving, two animators would fight over the same field. So every update, with or without a duration, first cancels whatever is running. The new run starts from shownPercent and not from the previous target: if the move from 40 to 60 is interrupted at 50 by a request for 80, the bar continues from 50 and neither springs back to 40 nor leaps to 60. An immediate update in mid-flight simply sets the painted value and no stale frame can overwrite it.

The window is the other edge. An animator that outlives the view holds a reference to it and keeps redrawing something nobody sees, so I stop it in onDetachedFromWindow and set the painted value to the requested one; if the view is attached again it shows the right progress and not a frozen halfway point. The reverse also needs care: a bar updated before it is attached has no detach coming to clean up after it, so there I ignore the duration and jump. A zero or negative duration jumps too, which avoids the exception that ValueAnimator throws for negative values.

In onDraw the early return for 0 has to look at the painted value. If it kept testing percent, animating from 60 down to 0 would blank the fill on the first frame, and going from 0 to 60 would paint a fill while the shown value is still 0, the very case the comment there guards against. For whole values the new width computation gives the same result as before: 1000 times 60 over 100 is 600 either way. I leave out-of-range values unclamped, as they are today.

A test should pin down that a call without a duration paints its value on the next draw, that an animated one on an attached view passes through intermediate widths and finishes on the target, that a second call in mid-flight continues from the current position, and that detaching during a run leaves the bar at the requested value. It should also cover an animated update before attachment, which must land at once. Driving the frame clock probably needs an instrumented or simulated Android environment; whether the project already has one still has to be checked.

@@ -1,10 +1,12 @@
 package view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
 import app.prefs.R
@@ -15,6 +17,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var percent: Int = 50
+  // What onDraw paints: trails percent while an animation runs and equals it otherwise.
+  private var shownPercent: Float = percent.toFloat()
+  private var progressAnimator: ValueAnimator? = null
   private var fillColor: Int = context.getContextColor(R.color.progress_fill)
   private var backgroundColor: Int = context.getContextColor(R.color.progress_track)
 
@@ -35,17 +40,32 @@
     requestLayout()
   }
 
-  // Function to update progress and colors
-
+  /**
+   * Updates progress and colors.
+   *
+   * With a positive [animationMillis] the bar moves evenly from what it shows now to [progress]
+   * in that time; otherwise, or while the view is not attached to a window, it jumps there.
+   * Either way an animation that is still running is replaced. Colors always change at once.
+   */
   fun updateProgress(
     progress: Int,
     fillColorHex: String? = null,
     backgroundColorHex: String? = null,
     @ColorRes fillColorRes: Int? = null,
-    @ColorRes backgroundColorRes: Int? = null
+    @ColorRes backgroundColorRes: Int? = null,
+    animationMillis: Long = 0L
   ) {
-        // Stored as given with no clamping; onDraw uses it directly as a percentage of the width.
+        // Stored as given with no clamping; onDraw paints shownPercent, which ends at this value.
         this.percent = progress
+
+        // Without a window there is no later detach to stop the animator, so the bar just jumps.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (animationMillis > 0L && isAttachedToWindow) {
+          animateShownPercent(progress.toFloat(), animationMillis)
+        } else {
+          shownPercent = progress.toFloat()
+        }
 
         // Update the colors if provided
         fillColorHex?.let { fillColor = Color.parseColor(it) }
@@ -59,6 +79,32 @@
         // Trigger view refresh
         refresh()
     }
+
+  /**
+   * Moves the painted value from where it stands now to [target]. Frames only invalidate: the
+   * size of the view does not depend on the progress, so no layout pass is needed.
+   */
+  private fun animateShownPercent(target: Float, durationMillis: Long) {
+    progressAnimator = ValueAnimator.ofFloat(shownPercent, target).apply {
+      duration = durationMillis
+      // Linear, so that back-to-back updates join into one even movement.
+      interpolator = LinearInterpolator()
+      addUpdateListener { animator ->
+        shownPercent = animator.animatedValue as Float
+        invalidate()
+      }
+      start()
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    // Finish at the requested value, so a view that is attached again is not stuck halfway.
+    progressAnimator?.cancel()
+    progressAnimator = null
+    shownPercent = percent.toFloat()
+    super.onDetachedFromWindow()
+  }
+
   override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -78,11 +124,11 @@
         canvas.drawLine(cornerRadius, centerY, width.toFloat() - cornerRadius, centerY, paint)
     // At 0 % the fill would run backwards from height to -height and still paint a cap; returning
     // leaves only the track.
-    if (percent==0){
+    if (shownPercent == 0f) {
       return
     }
         // Calculate the width of the progress based on the percentage
-    val progressWidth = (width * percent) / 100f
+    val progressWidth = (width * shownPercent) / 100f
 
         // Draw the progress bar within the height constraints
         paint.color = fillColor
